The guest tests check the codes each flow finishes with, but the most common path has no test: a guest who has already registered coming back for the same game. Nobody checks that this guest gets 769 with the id the registration stored. Most tests also ignore the state a flow leaves behind: the stored guest id, the login state and any stray guest token. The guest-button registration steps are copied into two tests. I want the returning guest covered, the state after each flow pinned down, and registration set up one way everywhere.

The test class starts DmmGuestActivity for a result and reads what it finishes with. There are six cases: the auth check under method 513, a new guest registering through the dialog, a check with no stored id answering 789, a member-grade guest answering 770, a refused install answering 787, and the member sign-in that ends in 802. Each case asserts the result code and sometimes one or two extras. Few of them look at what is left in the "setting" preferences or in AuthAgent afterwards.

The biggest gap is the ordinary launch. A game that already has a guest asks again with initialize off, and the activity should recognise the stored id. Today the only test that registers and then checks again is aRefusedInstallIsCancelledWith787, and it asks for app id "999" to get the cancellation. Nothing asserts that the same guest asking for "501" gets RESULT_OK, 769, the stored id under extrakeyGuestId and a token starting with "ot-". If the check path started issuing a fresh id each time, every current test would still pass.

The second weakness is duplication. aNewGuestGetsAnIdAndATokenForTheGame and aRefusedInstallIsCancelledWith787 both start with 514, true and an app id, take ShadowDialog.getLatestDialog(), click R.id.guestButton and await isFinishing. A new returning-guest case would need the same four lines a third time. I will pull them into a private registerGuest(appId) that returns the finished screen. It can also assert once that the dialog is showing before the click. That makes a hidden or dismissed dialog fail clearly, rather than as a click on a view that should not be reachable.

Reading key_guest_id back is spelled out in full in aNewGuestGetsAnIdAndATokenForTheGame. The new asserts need it in several places, so a storedGuest() helper next to the existing storeGuest keeps the preference name and key in one spot. The new-guest test keeps its key_encrypt_id read as it stands, because only that test and the returning-guest test look at the encrypted id.

I considered a separate test class for state checks and decided against it. The state each flow leaves belongs next to the result code that flow finishes with. Splitting them would repeat the setup of each flow and make it harder to see that, say, the 787 case cancels and also keeps the guest. So I sharpen the existing cases in place and add new cases only where a flow has no test at all.

For the auth check, the logged-in start currently asserts only the extrakeyGuestAuth answer, not RESULT_OK, so I add that. I also add a case where a guest id "g-7" is stored and method 513 is run. The check has nothing to do with guest registration, so the stored id must still read "g-7" afterwards, and the result intent must carry no guest token.

For the 789 case, the comment says the activity has already finished by the end of setup because no guest id is stored and initialize is off. Nothing should be registered on the way, so storedGuest() must still be null. For the 770 case, the comment says the check ends with 770 instead of a guest token. I make that literal with a null extrakeyGuestOauthToken, and I assert that AuthAgent is not logged in, since a guest check should never log a member in.

The refused install keeps its RESULT_CANCELED and 787 asserts. It gains two more: the id registered for "501" is still the stored id after the "999" check, which matches its own "the same guest" comment, and no token is handed out. Here is how one input plays out. The registration leaves, for example, g-42 under key_guest_id. The check for "999" today is judged only on 787 and RESULT_CANCELED. With the new asserts it must also leave g-42 stored and carry a null token. A version that cleared the guest on a refusal would now fail.

The returning-guest test registers for "501" and keeps storedGuest(). It then starts 514 with initialize false for "501" and awaits isFinishing. It expects RESULT_OK, 769, the same id under extrakeyGuestId, a token with the "ot-" prefix, the same stored id and "enc-" plus the id under key_encrypt_id. It also expects AuthAgent still logged out. I do not compare the two tokens. Whether the server reuses or reissues a guest token is the server's business, not this activity's.

In the member test, the wrong-password step already checks that signIn returns null and that nobody is logged in. It should also check that the registration screen is not finishing, because a failed sign-in must leave the user on the page to try again. At the end, after the guest activity finishes with 802, I run the auth check once more. With member 1001 logged in through the WebViewClient redirect, method 513 should answer true. That ties the member login to the store-wide login state the first test relies on.

There is no test of the member button for a guest who has never registered. The existing member test stores "g-7" first. A new case starts 514, true, "501" with nothing stored, clicks R.id.memberButton, and expects a started activity for result under request code 358 whose component is RegisterClientActivity. The guest activity should still be open, waiting for that result, and no guest id should be stored, because choosing the member route must not register a guest on the side.

State isolation needs some thought. Robolectric gives each test a fresh application and fresh shared preferences. setUp points StoredLogin at the new application, so a login from the member test does not leak into the others. The endProcess in @AfterClass runs once, as its comment says, which is fine because no new case depends on per-test teardown. The returning-guest and refused cases each register their own guest through registerGuest, so neither depends on the order tests run in.

The header comment describes the flows and how they are driven. It does not mention returning guests or state checks. I extend it so that a reader knows the class also checks a registered guest on a later start, and checks the preferences and AuthAgent after each flow. No existing assertion is removed or weakened. The two rewritten tests assert everything they did before, now reached through registerGuest and storedGuest, and the shared dialog check adds one more.

@@ -6,6 +6,10 @@
  * a dialog click are followed by await on isFinishing. The member path hands off to
  * RegisterClientActivity, signs in through SignInPage, and feeds the redirect to that screen's
  * WebViewClient. It then passes that screen's result back to the guest activity.
+ *
+ * A guest who has registered is also checked again on a later start, and next to each result
+ * code the tests check what the flow leaves behind: the stored guest id, any guest token in the
+ * result and whether AuthAgent is logged in.
  */
 package com.galratix.app.store.guest;
 
@@ -80,6 +84,25 @@
         application.getSharedPreferences("setting", 0).edit().putString("key_guest_id", guestId).commit();
     }
 
+    private String storedGuest() {
+        return application.getSharedPreferences("setting", 0).getString("key_guest_id", null);
+    }
+
+    /**
+     * Registers a new guest for appId through the registration dialog's guest button and returns
+     * the screen once it is finishing.
+     */
+    private Activity registerGuest(String appId) throws Exception {
+        Activity screen = start(514, true, appId);
+        // With initialize set and no stored guest id, the activity shows a registration dialog,
+        // and its guest button starts registration.
+        Dialog registration = ShadowDialog.getLatestDialog();
+        assertTrue(registration.isShowing());
+        registration.findViewById(R.id.guestButton).performClick();
+        await(screen::isFinishing);
+        return screen;
+    }
+
     private static int resultCode(Activity screen) {
         // Reads extrakeyResultCode from the result intent, giving 0 when the extra is absent.
         return shadowOf(screen).getResultIntent().getIntExtra("extrakeyResultCode", 0);
@@ -96,22 +119,30 @@
 
         StoredLogin.logIn(application, "1001", "token-1001");
         Activity loggedIn = start(513, false, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(loggedIn).getResultCode());
         assertTrue(shadowOf(loggedIn).getResultIntent().getBooleanExtra("extrakeyGuestAuth", false));
     }
 
     @Test
+    public void theAuthCheckLeavesTheStoredGuestAlone() {
+        // The auth check only answers whether the store is logged in: a stored guest stays as it
+        // is and no guest token is handed out.
+        storeGuest("g-7");
+        Activity screen = start(513, false, null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("g-7", storedGuest());
+        assertNull(shadowOf(screen).getResultIntent().getStringExtra("extrakeyGuestOauthToken"));
+    }
+
+    @Test
     public void aNewGuestGetsAnIdAndATokenForTheGame() throws Exception {
-        Activity screen = start(514, true, "501");
-        // With initialize set and no stored guest id, the activity shows a registration dialog,
-        // and its guest button starts registration.
-        Dialog registration = ShadowDialog.getLatestDialog();
-        registration.findViewById(R.id.guestButton).performClick();
-        await(screen::isFinishing);
+        Activity screen = registerGuest("501");
 
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(769, resultCode(screen));
-        String guestId = application.getSharedPreferences("setting", 0).getString("key_guest_id", null);
+        String guestId = storedGuest();
         // The id the server issues starts with g-, and key_encrypt_id stores the same id prefixed
         // with enc-.
         assertTrue(guestId.startsWith("g-"));
@@ -126,8 +157,9 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // With no stored guest id and initialize off, the activity has already finished with 789
-        // by the end of setup, so no await is needed.
+        // by the end of setup, so no await is needed, and no guest is registered on the way.
         assertEquals(789, resultCode(screen));
+        assertNull(storedGuest());
     }
 
     @Test
@@ -139,14 +171,16 @@
         await(screen::isFinishing);
 
         assertEquals(770, resultCode(screen));
+        assertNull(shadowOf(screen).getResultIntent().getStringExtra("extrakeyGuestOauthToken"));
+        // Being sent to the member login does not log anybody in.
+        assertFalse(AuthAgent.isLoggedIn());
     }
 
     @Test
     public void aRefusedInstallIsCancelledWith787() throws Exception {
         // A guest is registered first, so a guest id is stored for the check that follows.
-        Activity first = start(514, true, "501");
-        ShadowDialog.getLatestDialog().findViewById(R.id.guestButton).performClick();
-        await(first::isFinishing);
+        registerGuest("501");
+        String guestId = storedGuest();
 
         // the same guest, for a game the guest service does not know
         Activity screen = start(514, false, "999");
@@ -155,6 +189,28 @@
         // For app id 999 the check finishes with RESULT_CANCELED and 787.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(787, resultCode(screen));
+        // The refusal hands out no token and keeps the guest for the games it does know.
+        assertNull(shadowOf(screen).getResultIntent().getStringExtra("extrakeyGuestOauthToken"));
+        assertEquals(guestId, storedGuest());
+    }
+
+    @Test
+    public void aRegisteredGuestIsRecognisedOnTheNextCheck() throws Exception {
+        registerGuest("501");
+        String guestId = storedGuest();
+
+        // The next start for the same game has initialize off and uses the stored id.
+        Activity screen = start(514, false, "501");
+        await(screen::isFinishing);
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(769, resultCode(screen));
+        assertEquals(guestId, result.getStringExtra("extrakeyGuestId"));
+        assertTrue(result.getStringExtra("extrakeyGuestOauthToken").startsWith("ot-"));
+        assertEquals(guestId, storedGuest());
+        assertEquals("enc-" + guestId, application.getSharedPreferences("setting", 0).getString("key_encrypt_id", null));
+        assertFalse(AuthAgent.isLoggedIn());
     }
 
     @Test
@@ -170,9 +226,11 @@
         WebView page = screen.findViewById(R.id.registerWebView);
         String signInPage = shadowOf(page).getLastLoadedUrl();
 
-        // a wrong password: the page sends no code back and nobody is logged in
+        // a wrong password: the page sends no code back, nobody is logged in and the screen stays
+        // open for another try
         assertNull(SignInPage.signIn(signInPage, "galra@mail.store.example", "wrong-pass"));
         assertFalse(AuthAgent.isLoggedIn());
+        assertFalse(screen.isFinishing());
 
         String redirect = SignInPage.signIn(signInPage, "galra@mail.store.example", "galra-pass");
         // The redirect from a correct sign-in is handed to the page's WebViewClient as the
@@ -188,5 +246,26 @@
         shadowOf(guest).receiveResult(register.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertTrue(guest.isFinishing());
         assertEquals(802, resultCode(guest));
+
+        // With the member logged in, the auth check now answers true as well.
+        Activity check = start(513, false, null);
+        assertTrue(shadowOf(check).getResultIntent().getBooleanExtra("extrakeyGuestAuth", false));
+    }
+
+    @Test
+    public void aNewGuestCanChooseTheMemberLoginInstead() throws Exception {
+        // No guest id is stored, and the member button is picked on the registration dialog.
+        Activity guest = start(514, true, "501");
+        Dialog registration = ShadowDialog.getLatestDialog();
+        assertTrue(registration.isShowing());
+        registration.findViewById(R.id.memberButton).performClick();
+
+        ShadowActivity.IntentForResult register = shadowOf(guest).getNextStartedActivityForResult();
+        assertEquals(358, register.requestCode);
+        assertEquals(RegisterClientActivity.class.getName(), register.intent.getComponent().getClassName());
+        // The guest activity waits for the registration screen's result, and choosing the member
+        // login registers no guest.
+        assertFalse(guest.isFinishing());
+        assertNull(storedGuest());
     }
 }
